When a statement's full text is supplied after it has been started, only the statement's own name changes. The package collection still knows the statement only by the text it was started with. Looking the statement up by its full text returns nothing, and the list of statements keeps the old text.

The collection should treat the full text as the statement's text. The list should show it, and lookups by the full text should return that statement. Lookups by the original text must keep working, and the statement count must not change. This matters because whoever resolves statements by the SQL actually being run cannot find them today.

Today the class keeps two views of the package's statements. `sqlList` is an ordered Vector of statement texts. `sqlInfoByName` is a Hashtable from text to the `Db2StaticSqlInfo` that carries the section number and the parameter and column descriptions. `newStaticSqlInfo(sqlText)` fills both views with the same key. It creates an info with the next `sectionNumber`, appends `sqlText` to the list and maps `sqlText` to the new info. Later calls describe the current statement through `currentSqlInfo`.

`setManualSql(sql)` is documented as setting "the SQL text for the current SQL statement", with `sql` as the full text. In practice it only calls `currentSqlInfo.setName(sql)`. Neither the list nor the map hears about it. After `newStaticSqlInfo("S1")` followed by `setManualSql("SELECT NAME FROM EMP WHERE ID = ?")`, `getSqlList()` still returns `["S1"]`. `getDb2SSInfo("S1")` returns the section 1 info, and `getDb2SSInfo("SELECT NAME FROM EMP WHERE ID = ?")` returns null. A caller that lists the statements and resolves them by the text it will execute cannot find this one. The statement's name and its lookup key now disagree, and nothing reconciles them. That is the bug.

The plan is to have `setManualSql` record the full text in both views. The list entry at the current statement's position becomes the full text, and the map gains the full text as a key for the current info. This keeps the method's contract as its comment already states it. The text given last is the text of the current statement.

The map could be re-keyed outright, removing the text the statement was started with. That would break anyone who looks statements up by that original text today, and that lookup works now and has to keep working. So the registered text stays in the map as a second key pointing at the same info. The list holds one entry per statement, so there I replace the entry rather than add a second one. `getSqlCount()` stays the number of statements started, exactly as before.

Replacing the list entry needs the current statement's position. Searching the list for the registered text would be unreliable, because the same text can be registered twice and `indexOf` would find the first copy. So `newStaticSqlInfo` records `currentSqlIndex` as `sqlList.size()` just before appending. `sqlList.set(currentSqlIndex, sql)` then hits exactly the entry that call added. The method also records the registered text and clears any full text left over from the previous statement.

A statement may get its full text set more than once. Then the earlier full text should not linger as a key for it. Before storing the new text, I drop the previously stored full text from the map. I only do so when two conditions hold. It must differ from the registered text, because that key is the one being preserved. It must also still map to `currentSqlInfo`, because a later registration or another statement may have claimed the same text, and that entry is not mine to delete. The identity comparison against `currentSqlInfo` is deliberate. The question is whether this exact object still owns the key.

Null needs care. `Hashtable.put` throws on a null key, while today `setManualSql(null)` just hands null to `setName` and returns. To avoid adding an exception that callers do not get now, a null text still goes to `setName` and then leaves the list and map as they are. If the full text is the same as the registered text, the set and put simply write the same values again, which is harmless.

One edge stays as it was. If the full text of one statement equals the key of another, the put overwrites that mapping. `newStaticSqlInfo` already behaves this way when two statements register the same text, and the map can only resolve a given text to one info. I am not changing that policy here. The section numbering also stays untouched. `sectionNumber` increments once per `newStaticSqlInfo` exactly as now, since the numbers probably have to line up with the bound package on the server.

Nothing else in the class needs to change in behaviour. The package-level setters and getters that the connection prints are untouched, and the subclass that sets package name, collection, token, hold-cursor and isolation still works. `setParamInfo` and `setColumnInfo` still write into `currentSqlInfo`, which is the same object under both keys. So parameter and column data described before or after `setManualSql` is visible through either lookup.

The comments need updating where the new behaviour makes them incomplete. The `newStaticSqlInfo` comment should say the text is the initial key. The `setManualSql` comment should say the full text replaces the statement's entry in the list, and that the original text remains usable for lookups. `getSqlList` and `getDb2SSInfo` should say which texts they return or accept.

A test should pin down the example above. After `newStaticSqlInfo("S1")` and `setManualSql` with the full text, the list should be exactly the full text and the count 1. Both `getDb2SSInfo("S1")` and the full-text lookup should return the same instance. A second `setManualSql` with different text should replace the list entry again and make the first full text resolve to null, while "S1" still resolves. Another case should start two statements, set the full text on the second only, and check that the first keeps its position and its lookup. A last case should check that `setManualSql(null)` leaves the list and both lookups unchanged.

As another worked case, take `newStaticSqlInfo("A")`, `newStaticSqlInfo("B")`, then `setManualSql("SELECT 1 FROM SYSIBM.SYSDUMMY1")`. Under the present lines the list is `["A", "B"]`, and the full-text lookup is null. Under the new lines the list is `["A", "SELECT 1 FROM SYSIBM.SYSDUMMY1"]`. "B" and the full text both give the section 2 info, and "A" still gives section 1.

@@ -23,6 +23,12 @@
     private int transactionIsolation;
 
     private Db2StaticSqlInfo currentSqlInfo;
+    // position of the current statement in sqlList
+    private int currentSqlIndex = -1;
+    // text the current statement was started with
+    private String currentRegisteredSql;
+    // full text last set for the current statement, if any
+    private String currentManualSql;
     protected int sectionNumber = 1;
     protected String sql;
 
@@ -81,11 +87,16 @@
 
     /**
      * Starts a new Db2StaticSqlInfo object for the SQL
-     * statement currently being parsed.
+     * statement currently being parsed. The given text is the
+     * statement's initial entry in the list and its lookup key.
+     * @param sqlText The text the statement is registered under
      */
     public void newStaticSqlInfo(String sqlText)
     {
         currentSqlInfo = new Db2StaticSqlInfo(sectionNumber++);
+        currentSqlIndex = sqlList.size();
+        currentRegisteredSql = sqlText;
+        currentManualSql = null;
         sqlList.add(sqlText);
         sqlInfoByName.put(sqlText, currentSqlInfo);
     }
@@ -109,12 +120,34 @@
     }
 
     /**
-     * Sets the SQL text for the current SQL statement.
+     * Sets the SQL text for the current SQL statement. The full text
+     * replaces the statement's entry in the list of SQL statements and
+     * becomes a lookup key for it; the text the statement was started
+     * with remains a lookup key as well. Setting the full text again
+     * replaces the previously set full text. A null text only sets
+     * the statement's name.
      * @param sql Full text of SQL statement
      */
     public void setManualSql(String sql)
     {
         currentSqlInfo.setName(sql);
+        if (sql == null)
+        {
+            return;
+        }
+
+        // forget an earlier full text of this statement, unless it is
+        // the registered text or now belongs to another statement
+        if (currentManualSql != null
+            && !currentManualSql.equals(currentRegisteredSql)
+            && sqlInfoByName.get(currentManualSql) == currentSqlInfo)
+        {
+            sqlInfoByName.remove(currentManualSql);
+        }
+
+        currentManualSql = sql;
+        sqlList.set(currentSqlIndex, sql);
+        sqlInfoByName.put(sql, currentSqlInfo);
     }
 
     /**
@@ -166,7 +199,9 @@
     }
 
     /**
-     * Returns a list of SQL statements.
+     * Returns a list of SQL statements, one entry per statement in
+     * section order. An entry holds the statement's full text when
+     * one was set, otherwise the text it was started with.
      */
     public Vector getSqlList()
     {
@@ -175,6 +210,8 @@
 
     /**
      * Returns the Db2StaticSqlInfo object for the specified SQL statement.
+     * The statement may be given either by the text it was started with
+     * or by the full text set for it.
      */
     public Db2StaticSqlInfo getDb2SSInfo(String sqlText)
     {
